When an ad event flips an icon element to its alternate state, only the image changes. The tint and the background colour keep their main values, and an element without an alternate icon cannot show a state change at all. It should be possible to give the alternate state its own tint and its own background colour, each optional and each usable without an alternate icon. Whatever is not given keeps its main value. A view created while the element is in the alternate state should show that state. Elements built with today's arguments must otherwise look and react as they do now.

An `IconElement` has two states, tracked by `toggled`, and when it has an alternate icon each event from the relay subscription moves it from one to the other. The only thing that differs between the states today is the drawable: the callback calls `setImageDrawable` with either `iconResId` or `alternateIconResId`. The tint and the background colour are set once in `createView` and never touched again, so both states share them.

That is limiting for the typical use of such an icon, which is to signal on and off. A designer may want the same glyph in a muted colour, or a highlighted background while the alternate state is active. The first cannot be expressed at all, because the callback does nothing when `alternateIconResId` is null, and the second is lost because the background never changes.

The cause is that the callback treats the alternate state as one replacement image rather than as an appearance made of three parts. I therefore want the constructor to accept an alternate tint and an alternate background colour beside the alternate icon, and the callback to apply whichever of the three exist.

Both new parameters are `Int?`, default to null and come last. `AdResponseMapper` constructs `IconElement` today, and its call keeps compiling and keeps its meaning because it simply does not pass them. Null has to be the marker for "not given", since 0 is a legitimate colour, namely fully transparent. Using 0 as the marker would make it impossible to ask for a background that disappears in the alternate state.

I considered adding two more calls to each branch of the existing `if (toggled)`. That would put the main values in two places, `createView` and the branch that returns to the main icon, and every further part would have to be kept in step by hand. One private function, `showAppearance`, which takes the view and a flag for the wanted appearance, gives both the callback and `createView` the same source of truth.

The condition for ignoring an event has to widen as well. It becomes `hasAlternateAppearance`, which is true if any of the three alternates is non-null. With all three null, events are still ignored and `toggled` stays false. With only a colour given, the event now counts, and the icon falls back to `iconResId`, which is loaded again on each flip. I accept that small cost rather than add a special case for an unchanged icon.

Take an element with icon `"sound_on"`, alternate icon `"sound_off"`, tint `0xFFFFFFFF` and alternate tint `0xFFFF0000`. Today there is nowhere to pass the red value, so the first event shows `"sound_off"` in white and the second shows `"sound_on"` in white. With the new lines the first event shows `"sound_off"` in red and sets `toggled` to true, and the second restores `"sound_on"` in white and sets it back to false. If the alternate tint is omitted, the first event shows `"sound_off"` in white, exactly as before.

Now take an element whose alternate icon is null, whose background is `0xFF000000` and whose alternate background is 0. Under the present condition no event does anything. Under the new one the first event keeps the main icon and its tint and makes the background transparent, and the second event brings the black back. This is the case that shows why the colours must not depend on an alternate icon being present.

`createView` deserves care, because it always sets the main icon regardless of `toggled`. If a view is created after an odd number of effective events, it shows the main icon while the flag says alternate, and the next event then sets the main icon again, so nothing visibly changes. With two more parts in play that mismatch would be more noticeable, so `createView` asks for the appearance that matches `toggled`. For a fresh element the flag is false and the result is the main icon, tint and background, as now. Whether the view is in fact ever created twice for one element depends on the base class and still has to be checked, but the new behaviour is right in either case.

Order matters in one respect. At present the drawable is loaded and set before `toggled` flips, so a load that throws leaves both the view and the flag as they were. I keep this by loading the icon first in `showAppearance`, then setting the three properties, and flipping the flag only after the function returns. The cast of `view` to `ImageView` also stays as it is, so an event that has something to alternate still needs the view to exist.

On the Android side, `setColorFilter` belongs to the `ImageView` and is applied to whatever drawable it holds, so setting the tint before the drawable is safe. Elements without alternate colours have the same tint and background set again on each flip, which does not alter what is drawn. `setBackgroundColor` does not touch the outline either, so a clipped shape should stay clipped when the background changes.

A test should pin down four things: that no alternates means events leave the view alone, that an alternate icon alone leaves the tint and background as they were, that a single alternate colour flips and returns over two events, and that 0 is honoured as a colour. A fifth case should create a view after one event and expect the alternate appearance. `BillboardMappingTest` refers to `IconElement::class` in a list, so if it inspects constructors by reflection, the added parameters have to be checked there. Letting an ad response supply the new colours is a separate step in the mapper.

@@ -1,6 +1,7 @@
 /*
  * Shows an ad element as a tinted ImageView, clipped to a shape when one is given. Each event on
- * the ad's relay subscription flips the icon between the main and the alternate resource.
+ * the ad's relay subscription flips the element between its main and its alternate appearance,
+ * which may differ in icon, tint and background colour.
  * Appearance is reported at once, animations run afterwards, and the lifecycle hooks do nothing.
  */
 package ir.tapsell.mediation.billboard.internal
@@ -35,35 +36,40 @@
     private val alternateIconResId: String?,
     private val tint: Int,
     private val backgroundColor: Int,
-    private val shape: Shape?
+    private val shape: Shape?,
+    // Colours of the alternate appearance. Null keeps the main colour; 0 is a real colour
+    // (transparent) and not a marker for a missing one.
+    private val alternateTint: Int? = null,
+    private val alternateBackgroundColor: Int? = null
 ) : AdElement(
     ElementType.Icon, tag, adId, size, position, visibility, appearTime, time, hasLoop, onClick, appearAnimations
 ) {
 
     /**
-     * False while the main icon is shown. Each relay event swaps the drawable and then flips this
-     * value.
+     * False while the main appearance is shown. Each relay event applies the other appearance and
+     * then flips this value.
      */
     private var toggled = false
 
+    /**
+     * True when at least one of icon, tint and background colour has an alternate value.
+     */
+    private val hasAlternateAppearance: Boolean
+        get() = alternateIconResId != null ||
+            alternateTint != null ||
+            alternateBackgroundColor != null
+
     init {
-        // Swap between the main and the alternate icon on each mutation of this ad
+        // Swap between the main and the alternate appearance on each mutation of this ad
         billboardComponent
             .adRelayRegistry
             .subscribe(adId) {
-                // Without an alternate icon, events are ignored and toggled stays false.
-                if (alternateIconResId != null) {
-                    (view as ImageView).let { iconView ->
-                        if (toggled) {
-                            // Trace: on the first event toggled is false, so the alternate icon is
-                            // set and toggled becomes true; on the second event the main icon
-                            // returns.
-                            iconView.setImageDrawable(IconLoader.load(iconView.context, iconResId))
-                        } else {
-                            iconView.setImageDrawable(IconLoader.load(iconView.context, alternateIconResId))
-                        }
-                        toggled = !toggled
-                    }
+                // With nothing to alternate, events are ignored and toggled stays false.
+                if (hasAlternateAppearance) {
+                    // Trace: on the first event toggled is false, so the alternate appearance is
+                    // set and toggled becomes true; on the second event the main one returns.
+                    showAppearance(view as ImageView, alternate = !toggled)
+                    toggled = !toggled
                 }
             }
     }
@@ -71,11 +77,8 @@
     override fun createView(context: Context): View {
         return ImageView(context)
             .apply {
-                setColorFilter(tint)
-
-                setImageDrawable(IconLoader.load(context, iconResId))
-
-                setBackgroundColor(backgroundColor)
+                // A view created after an event starts in the appearance the element has by then.
+                showAppearance(this, alternate = toggled)
 
                 // clipToOutline only has an effect together with the outline provider; without a
                 // shape, the view keeps its rectangular bounds.
@@ -84,6 +87,24 @@
                     clipToOutline = true
                 }
             }
+    }
+
+    /**
+     * Puts the icon, tint and background colour of one appearance on [iconView]. Each part without
+     * an alternate value keeps its main value in the alternate appearance.
+     */
+    private fun showAppearance(iconView: ImageView, alternate: Boolean) {
+        val shownIconResId = if (alternate) alternateIconResId ?: iconResId else iconResId
+        val shownTint = if (alternate) alternateTint ?: tint else tint
+        val shownBackgroundColor =
+            if (alternate) alternateBackgroundColor ?: backgroundColor else backgroundColor
+
+        // Load first, so that a failing load leaves the view as it was.
+        val icon = IconLoader.load(iconView.context, shownIconResId)
+
+        iconView.setColorFilter(shownTint)
+        iconView.setImageDrawable(icon)
+        iconView.setBackgroundColor(shownBackgroundColor)
     }
 
     /**
